Pressing Back in the loyalty tutorial always leaves it, whichever page is showing. A reader who swipes one page too far, or who starts the tour from the welcome page and wants to return to it, loses the whole tutorial instead of going one step back.

Back should return to the previous tutorial page. From the page where the tour started, it should return to the welcome page, if the tour was started there. From the welcome page, or from the opening page when there was no welcome page, Back should leave exactly as it does today. Returning to the welcome page this way must not send its screen analytics again.

Today `onBackPressed` does a single thing: it calls `launchHomeScreen()`. Its comment says so outright, and the file header confirms that leaving by back opens `NEXT_INTENT` or home and finishes. The position of the pager is never consulted. Back therefore means the same on the last page as on the first, although the pager lets the reader move through pages by swiping.

Take a tour whose welcome button calls `performAction(0, ...)` with an action that is neither "register" nor "signin". The welcome page is removed and the pager shows page 0. If the reader swipes to page 2 and presses Back, the present code leaves the tutorial at once. With the new code the first press sets `pager.currentItem` to 1, the second sets it to 0, the third puts the welcome page back over the pager, and only the fourth calls `launchHomeScreen()`.

The activity needs two facts that it does not keep now. One is where the tour began, because that is where stepping back has to stop. The other is whether a welcome page was dismissed to get there. I keep them as `tourStart` and `welcomeDismissed`. Stopping at page 0 would be simpler, but `performAction` accepts any `screenIndex`. A tour started at page 1 would then walk the reader back into page 0, which comes before the tour's start.

`tourStart` is set in two places. At the end of `onCreate`, after `presenter.launchFragment(fromAboutPage)`, it takes the pager's current page, which covers a tutorial opened without a welcome page. In `performAction` it is set again, but only when a welcome page was really there to remove. A button on an ordinary page probably comes through the same branch, and it must not move the start. Otherwise a jump from page 0 to page 2 would make page 2 the start, and Back would no longer reach pages 1 and 0.

In both places I read the value back from `pager.currentItem` instead of storing the requested index. `ViewPager` clamps an index outside its range, so a `screenIndex` of -1 shows page 0. If I stored -1 as the start, page 0 would still count as being after it, and Back would keep asking for page -1 and never leave. Reading the pager after the assignment gives 0, and the comparison stays correct.

The order of the checks in `onBackPressed` matters. The welcome page is looked up first by `INTRO_TAG`, because the pager sits on some page underneath it and that page must not influence Back while it is covered. Next comes the step to the previous page, while `currentItem` is greater than `tourStart`. After that, `welcomeDismissed` decides between showing the welcome page and leaving. If the reader swipes to a page before the start, Back does not step further down. It goes to the welcome page or leaves, which seems right to me because there is no earlier part of the tour to return to.

I considered recording every visited page in a list and popping from it. That would retrace jumps made by buttons exactly, but it needs a page change listener and a rule for swiping back and forth, or the list fills with repeats. Stepping to the neighbouring page matches what a backward swipe does, and it needs only the pager's own position.

To show the welcome page again I could call `showTutorialScreen(tourStart)`, but that method also calls `presenter.deliverScreenAnalytics(false, true, index)`, so every return would be reported as a new showing. I move only the fragment transaction into `addWelcomePage()` and let both paths use it. `showTutorialScreen` still selects the page, adds the fragment with `commitNow()` and then delivers the analytics, in that order. The returned page is a new `LoyaltyTutorialIntroFragment`. The tutorial's base fragment takes its presenter from this activity, so the new instance probably works like the first one, but that should be tried on a device.

`launchHomeScreen()` itself does not change, so anything that calls it directly still leaves the tutorial immediately from any page. Only the Back key gets the extra steps. The file header and the comment on `onBackPressed` both describe the old rule, so they have to change along with the code.

A test should start the tour from the welcome page at page 0, move to page 2 and check that three presses give page 1, page 0 and the welcome page, with the screen analytics delivered only once. A fourth press should finish the activity. Further cases should cover Back on the untouched welcome page, which leaves at once, and a tutorial opened without one, which leaves from its opening page. One more should start the tour at page 1 and check that Back goes to the welcome page and not to page 0.

@@ -2,8 +2,8 @@
  * Builds a ViewPager inside a FrameLayout in code and fills it through view callbacks:
  * addTutorialFragment and addFragmentWithButtons append pages to a list that the pager adapter
  * wraps, and showTutorialScreen lays the welcome fragment over the pager. Button actions come back
- * through performAction, and leaving by back or launchHomeScreen opens NEXT_INTENT or home and
- * finishes.
+ * through performAction. Back steps to the previous page, then to the welcome fragment if the tour
+ * was started from it; leaving by back or launchHomeScreen opens NEXT_INTENT or home and finishes.
  */
 package com.ralnotra.loyalty.dashboard.activity
 
@@ -33,6 +33,9 @@
     private lateinit var pager: ViewPager
     private val fragments: MutableList<LoyaltyTutorialBaseFragment> = mutableListOf()
     private var fromAboutPage = false
+    // The page Back does not step below: the opening page, or the one the welcome page led to.
+    private var tourStart = 0
+    private var welcomeDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is created before super.onCreate, so it already exists while the base
@@ -55,6 +58,8 @@
         // after it is set, so the pager has its pages before one is selected.
         pager.adapter = LotaltyTutorialPagerAdapter(supportFragmentManager, fragments)
         presenter.launchFragment(fromAboutPage)
+        // Without a welcome page the tour starts on whatever page was just selected.
+        tourStart = pager.currentItem
     }
 
     override fun onDestroy() {
@@ -63,10 +68,19 @@
     }
 
     /**
-     * Back never steps through pages: it always leaves the tutorial the way launchHomeScreen does.
+     * Back returns to the previous tutorial page and, from the page where the tour started, to the
+     * welcome page it was started from. On the welcome page, or on the opening page when there was
+     * none, it leaves the tutorial the way launchHomeScreen does.
      */
     override fun onBackPressed() {
-        launchHomeScreen()
+        // The pager sits on a page beneath the welcome page too, so the welcome page is checked first.
+        val welcomeShown = supportFragmentManager.findFragmentByTag(INTRO_TAG) != null
+        when {
+            welcomeShown -> launchHomeScreen()
+            pager.currentItem > tourStart -> pager.currentItem = pager.currentItem - 1
+            welcomeDismissed -> addWelcomePage()
+            else -> launchHomeScreen()
+        }
     }
 
     /** The page is built in onCreate (a pager with room for the welcome page over it). */
@@ -101,12 +115,18 @@
     /** The welcome page comes first; its tour button goes on to the given page. */
     override fun showTutorialScreen(index: Int) {
         pager.currentItem = index
+        addWelcomePage()
+        presenter.deliverScreenAnalytics(false, true, index)
+    }
+
+    /** Lays the welcome page over the pager, without analytics: Back also returns to it this way. */
+    private fun addWelcomePage() {
         // commitNow adds the welcome page at once under INTRO_TAG, which performAction later looks
-        // up to remove it; the pager already sits on index beneath it.
+        // up to remove it and onBackPressed to see whether it is showing; the pager keeps its page
+        // beneath it.
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container, LoyaltyTutorialIntroFragment.newInstance(), INTRO_TAG)
             .commitNow()
-        presenter.deliverScreenAnalytics(false, true, index)
     }
 
     override fun performAction(screenIndex: Int, action: String?) {
@@ -126,10 +146,16 @@
                 finish()
             }
             else -> {
-                supportFragmentManager.findFragmentByTag(INTRO_TAG)?.let {
-                    supportFragmentManager.beginTransaction().remove(it).commitNow()
+                val welcomePage = supportFragmentManager.findFragmentByTag(INTRO_TAG)
+                if (welcomePage != null) {
+                    supportFragmentManager.beginTransaction().remove(welcomePage).commitNow()
                 }
                 pager.currentItem = screenIndex
+                if (welcomePage != null) {
+                    // Read back from the pager, which clamps an index outside its pages.
+                    tourStart = pager.currentItem
+                    welcomeDismissed = true
+                }
             }
         }
     }
